The launcher can show that a dialog has appeared, since each one is reported with its title and message. It cannot answer one, though. Any tap that names something other than a Screen1 component ends with "Screen1 has no …", so a question the app asks stays open, and whatever the app does after the answer is never reached, in a run or in a test.

I want to be able to tap a button of the dialog that is showing by the button's text. The run output should also say which buttons that dialog offers. Existing taps and reports must not change.

Today `tap` knows three kinds of name. "Turn" changes the configuration and "About" clicks the first options menu item. Anything else is looked up as a public field of `Screen1`, and a `NoSuchFieldException` there makes it return false. `run` turns that false into "Screen1 has no X". `happened` already walks `ShadowDialog.getShownDialogs()` and reports each new dialog's title and message, casting each one to `AlertDialog`. So the harness sees a dialog open, but it has no way to press Yes, No, OK or Cancel on it. Every flow that goes through a question stops there.

I want the fix to be a fallback inside `tap`, not a new tap word with a prefix. A name that is a component of `Screen1` keeps meaning that component, exactly as now. Only when the field lookup fails does the tap look at the dialog on top and press the button whose text matches. The existing callers tap "Button1", "Turn" and names taken from the screen's own fields. Each of those is still handled, by the "Turn" branch or by a field, before the dialog is considered, so they get the same result as today. A name that matched nothing used to return false. It still returns false unless a showing dialog has a button of that text, and that is precisely the case this work is for.

One wrinkle comes from how `run` reads the taps: it splits them on whitespace. A button labelled "Reset all" could never be named there. I let an underscore stand for a space in `tap`, so "Reset_all" presses "Reset all". Tests that call from Java do not need that trick. For them I add a public `answer(String)` that takes the button text as it stands. That also covers a label that really contains an underscore, which the replacement in `tap` would otherwise turn into a space.

Finding "the dialog that is showing" needs care. `getShownDialogs()` lists every dialog ever shown, including ones already dismissed. I walk it from the end and take the last one that is still `isShowing()` and is an `AlertDialog`. The newest dialog is the one on top, so it is the one a finger would hit. If none is showing, `showingDialog` returns null. The private `buttons` helper then returns an empty list, so both `answer` and `dialogButtons` simply find nothing.

For the buttons I ask the dialog for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` through `getButton`. I keep only those that exist and are `View.VISIBLE`. An alert built with just a positive button still has the other two in its layout, only hidden. Without the visibility check a hidden, empty-texted button would show up in the offer list. The order positive, neutral, negative is fixed and documented, so anything that reads `dialogButtons()` sees a stable sequence.

Pressing a button is not the end of it. As far as I know, the framework's alert button handler does not call the app's listener directly. It posts the listener message and a dismiss message to the main looper. Robolectric's main looper is paused between steps here, so after `performClick` nothing has happened yet. If `answer` returned at that point, `tap` would return true while the listener had not run. `run` would then call `happened()`, which collects sounds, vibrations, started activities and new dialogs before it idles, and so it would miss whatever the answer caused. It would only show up one tap later. So `answer` calls `shadowOf(Looper.getMainLooper()).idle()` right after the click. That runs what is due now without moving the clock, so a sound the answer starts is still playing when `happened()` looks, and the dialog is already dismissed.

An alternative would be to reach into the shadow and call the button's listener directly. That skips the dismiss, though. It would also test something other than what a user's tap does, while `performClick` goes through the same handler the phone uses.

For the run output I add a small `printDialog` step. It runs after the start line and after every tap line. When a dialog is showing it prints the texts it offers, comma-separated, with a reminder that spaces are typed as underscores. When no dialog is showing it prints nothing, so runs with no dialogs look exactly as before. The order matters here too. The line is printed after `happened()` has idled for five seconds, so a dialog that opens as a result of the tap is already up when I ask for its buttons.

The failure message in `run` should say where the harness looked. When a dialog is showing and the name matches neither a component nor a button, "Screen1 has no X" alone is misleading. It now reads "Screen1 has no X nor has its dialog". With no dialog showing the message stays exactly "Screen1 has no X".

Two examples, using a question with buttons "Yes" and "No" that is up after a tap. Today, tap("Yes") fails the field lookup and returns false, `run` prints "Yes: Screen1 has no Yes", and the dialog stays up forever. After the change, tap("Yes") fails the field lookup and calls answer("Yes"). `showingDialog()` returns that alert and `buttons` yields the Yes and No buttons. The Yes text matches, the click goes through, the looper idles and the call returns true. `run` then prints the screen as the answer left it, plus whatever the answer made happen. Tapping "Maybe" on the same dialog still returns false, and `run` prints "Maybe: Screen1 has no Maybe nor has its dialog". The line after it, "dialog offers Yes, No", shows what would have worked.

Edge cases. A dialog with no visible buttons, such as a plain progress dialog, offers nothing, so it is neither printed nor tappable. That is honest, because the user could not press anything on it either. A name matching a field whose value is not a `VisibleComponent` still returns false without consulting the dialog. That keeps the field-first rule strict and unchanged. I deliberately do not block component taps while a dialog is up, even though a real modal dialog would absorb them. Callers may depend on tapping components regardless, and making that change silently would alter results they get today.

`happened()` itself stays as it is. Its dialog lines keep the same "dialog \"title\": \"message\"" format, and callers compare its list for equality, so adding the offered buttons there would break those comparisons. `shows()` stays unchanged for the same reason. The offer list goes only into the printed run output and the new `dialogButtons()` accessor.

The imports grow by `android.view.View` for the visibility constant and `android.widget.Button` for the button type. The button constants come through `AlertDialog`, which is already imported. The class comment and the comment on `tap` both have to describe the new fallback, or they would claim that unknown names always fail.

A test built on this should pin down a few things. First, tapping a dialog button by its text returns true, and afterwards `showingDialog()` is null. Second, the listener's effect is visible in the very next `happened()` or `counts()` rather than one step late. Third, an unknown text returns false and leaves the dialog showing. Fourth, `dialogButtons()` lists only the visible buttons in positive, neutral, negative order. Finally, a component name still taps the component even while a dialog is up.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.TextComponent;
@@ -39,8 +41,10 @@
 
 /**
  * Starts the app on Robolectric, which stands in for the phone, taps what -Dtaps names ("Button1*34" taps 34 times,
- * "About" picks the options menu's About item, "Turn" turns the phone) and prints, after the start and after each tap,
- * what the phone shows and does. It asserts nothing.
+ * "About" picks the options menu's About item, "Turn" turns the phone, and a name that is no component of Screen1
+ * taps the button of that text on the dialog that is showing, "_" standing for a space, as in "Reset_all") and
+ * prints, after the start and after each tap, what the phone shows and does, and which buttons a dialog that is
+ * showing offers. It asserts nothing.
  * Run: mvn -q test -Dtest=Launch -Dtaps="Button1*34 reset resetall Button2 About"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,7 @@
    public void run() throws Exception {
       start();
       System.out.println("start: " + shows() + " " + happened());
+      printDialog();
       for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
          if (tap.isEmpty()) {
             continue;
@@ -66,9 +71,19 @@
          String[] nameAndTimes = tap.split("\\*");
          int times = nameAndTimes.length > 1 ? Integer.parseInt(nameAndTimes[1]) : 1;
          for (int i = 1; i <= times; i++) {
-            String said = tap(nameAndTimes[0]) ? shows() + " " + happened() : "Screen1 has no " + nameAndTimes[0];
+            String said = tap(nameAndTimes[0]) ? shows() + " " + happened()
+                  : "Screen1 has no " + nameAndTimes[0] + (dialogButtons().isEmpty() ? "" : " nor has its dialog");
             System.out.println(nameAndTimes[0] + (times > 1 ? " #" + i : "") + ": " + said);
-         }
+            printDialog();
+         }
+      }
+   }
+
+   /** Prints the buttons that the dialog showing offers, so that the next tap can answer it. */
+   private void printDialog() {
+      List<String> buttons = dialogButtons();
+      if (!buttons.isEmpty()) {
+         System.out.println("  dialog offers " + String.join(", ", buttons) + " (tap with \"_\" for each space)");
       }
    }
 
@@ -90,8 +105,9 @@
    }
 
    /**
-    * Taps Screen1's component of that name or the About menu item, or turns the phone; false when Screen1 has no such
-    * thing.
+    * Taps Screen1's component of that name or the About menu item, or turns the phone; when Screen1 has no component of
+    * that name, taps the button of that text on the dialog that is showing, each "_" in the name standing for a space.
+    * False when neither Screen1 nor the dialog has such a thing.
     */
    public boolean tap(String name) throws Exception {
       if (name.equals("Turn")) {
@@ -109,7 +125,7 @@
       try {
          field = Screen1.class.getField(name);
       } catch (NoSuchFieldException e) {
-         return false;
+         return answer(name.replace('_', ' '));
       }
       Object component = field.get(screen);
       return component instanceof VisibleComponent && ((VisibleComponent<?>) component).getView().performClick();
@@ -141,6 +157,60 @@
       return screen.Button1.getView().getBackground() instanceof BitmapDrawable ? screen.Button1.Image() : "none";
    }
 
+   /** The dialog that the phone shows on top, or null when it shows none. */
+   public AlertDialog showingDialog() {
+      List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+      for (int i = dialogs.size() - 1; i >= 0; i--) {
+         if (dialogs.get(i).isShowing() && dialogs.get(i) instanceof AlertDialog) {
+            return (AlertDialog) dialogs.get(i);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The texts of the buttons that the dialog showing offers, in the order positive, neutral, negative; none when no
+    * dialog shows.
+    */
+   public List<String> dialogButtons() {
+      List<String> texts = new ArrayList<>();
+      for (Button button : buttons(showingDialog())) {
+         texts.add(button.getText().toString());
+      }
+      return texts;
+   }
+
+   /**
+    * Taps the button of that text on the dialog that is showing and lets the phone run the answer, as the dialog posts
+    * it rather than running it at once; false when no dialog shows or it has no such button.
+    */
+   public boolean answer(String button) {
+      for (Button offered : buttons(showingDialog())) {
+         if (offered.getText().toString().equals(button)) {
+            offered.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** The dialog's buttons that the user can see, in the order positive, neutral, negative. */
+   private static List<Button> buttons(AlertDialog dialog) {
+      List<Button> buttons = new ArrayList<>();
+      if (dialog == null) {
+         return buttons;
+      }
+      int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+      for (int which : kinds) {
+         Button button = dialog.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE) {
+            buttons.add(button);
+         }
+      }
+      return buttons;
+   }
+
    /**
     * The sounds started, vibrations, activities started and dialogs shown since the last call; then the phone runs
     * on for a while, so that sounds and vibrations end.
